Callers of the streaming recognizer result can read only the display text and the final flag. The result already carries the transcript meant for NL execution and the utterance-marked raw transcript, along with their timing strings. None of that is reachable from outside, so a consumer that wants to send the execution text onward, or line words up with timings, has no way to do it. Expose the execution and raw transcripts and each transcript's timing information, including a per-token view. Missing transcripts should come back as the shared empty transcript, as the display one already does.

Today the result holds three transcripts, `rawResult`, `nlResult` and `displayResult`, but only `getDisplayResult()` is public. The builder takes some care over the raw transcript. `setRaw` trims the utterance-marked text, strips `<s>` and `</s>`, and cuts the matching first and last entries out of the whitespace-split timing list, so text and timings stay aligned. That work is wasted because nothing can read it back. The `Transcript` class also exposes only `getText()`, and its own comment says only the text is exposed. The timing string is reachable only through `toString()`, which no caller should parse.

The gap is easy to see from the caller side. One consumer reads `getDisplayResult().getText()` and `isFinal()` and hands the text to a callback. Any consumer that needs the execution text instead of the display text would have to change this class to get it.

I want the two missing transcripts to behave exactly like the display one. `getNlResult()` and `getRawResult()` return the field when it was set and fall back to `empty()` otherwise. That keeps the existing contract that callers never need a null check. An ASRFINISHED response sets only the final flag and leaves all three fields as the builder last had them, null on a fresh builder, so this fallback is what such callers will hit. Returning null for the new getters alone would be inconsistent with the display getter.

On `Transcript` I add `getTimingInfo()`, which returns the stored string unchanged, and `getTimingTokens()`, which splits it on whitespace the same way `setRaw` splits incoming timings. I keep the stored value a single string rather than storing a parsed list in the builder. That way the constructor, the `toString()` output and the way the builder fills values all stay as they are. Splitting on demand is cheap, and the list comes back unmodifiable because the class is meant to be immutable. There is one trap. `"".split("\\s+")` yields a one-element array holding an empty string. So a blank or whitespace-only timing string must return `Collections.emptyList()` rather than `[""]`. The shared `EMPTY` instance has timing `""`, so this case is common. It needs the new `java.util.Collections` import.

Here is a worked example. Suppose the utterance-marked text is "<s> hello world </s>" with timings "0 10 20 30". The timing list has size 4, `startIdx` becomes 1 and `endIdx` becomes 3, and the sublist is ["10", "20"]. The raw transcript stores text "hello world" and timings "10 20". Today a caller cannot see either value. With the new accessors, `getRawResult().getText()` is "hello world", `getTimingInfo()` is "10 20", and `getTimingTokens()` is ["10", "20"].

A second example is an ASRFINISHED response on a fresh builder. Today `getDisplayResult()` yields the empty transcript and nothing else is readable. Afterwards `getNlResult()` and `getRawResult()` also return that same instance, with text "" and an empty token list. Another edge case is utterance-marked text "<s>" with timing "0". That gives an empty sublist, `setRaw` stores timings "", and the token list is empty, not [""].

Nothing existing changes behaviour. `getDisplayResult()`, `isFinal()`, `build()`, `fromResponse` and both `toString()` methods are untouched, so the existing callers compile and get the same values. Two comments become false and need mending. The class header says only the display transcript has a fallback, and the `Transcript` doc says only the text is exposed.

A test should check several things. After an ASRFINISHED response, all three getters return non-null transcripts with empty text and no tokens. After a transcription response with markers, the raw transcript's text and tokens line up after stripping. The NL transcript carries its timing string verbatim. The returned token list rejects modification.

@@ -2,8 +2,9 @@
  * Turns a recognizer response into an immutable result holding three transcripts (utterance-marked
  * raw, for execution, for display) and a final flag. Builder.fromResponse picks what to copy by
  * the response type, then build freezes those values. The raw transcript has its sentence markers
- * and their timing entries removed. Absent transcripts stay null, and only the display one has a
- * fallback.
+ * and their timing entries removed. Absent transcripts stay null internally, and every transcript
+ * getter falls back to a shared empty transcript, so callers can read the execution and raw
+ * transcripts and their timings without null checks.
  */
 package com.samsung.phoebus.recognizer.asr.stream;
 
@@ -14,6 +15,7 @@
 import com.tellerix.protos.asr2.TranscriptionResult;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Asr2Result {
@@ -37,6 +39,22 @@
      */
     public Transcript getDisplayResult() {
         return displayResult != null ? displayResult : empty();
+    }
+
+    /**
+     * Transcript meant for NL execution. Falls back to the shared empty transcript when the
+     * response was not a transcription result.
+     */
+    public Transcript getNlResult() {
+        return nlResult != null ? nlResult : empty();
+    }
+
+    /**
+     * Utterance-marked transcript with the sentence markers and their timing entries removed.
+     * Falls back to the shared empty transcript when the response was not a transcription result.
+     */
+    public Transcript getRawResult() {
+        return rawResult != null ? rawResult : empty();
     }
 
     public boolean isFinal() {
@@ -139,7 +157,8 @@
     }
 
     /**
-     * Immutable pair of text and timing string. Only the text is exposed.
+     * Immutable pair of text and timing string. Both are exposed, the timings also as
+     * whitespace-separated tokens.
      */
     public static class Transcript {
         private final String text;
@@ -154,6 +173,19 @@
             return text;
         }
 
+        public String getTimingInfo() {
+            return timingInfo;
+        }
+
+        // A blank timing string gives an empty list rather than a single empty token.
+        public List<String> getTimingTokens() {
+            String trimmed = timingInfo.trim();
+            if (trimmed.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(trimmed.split("\\s+")));
+        }
+
         @Override
         public String toString() {
             return "AsrResult{" +
